The asynchronous way of reading the cache is barely tested. One key is written and read back through the same worker, so a worker that only remembered the text in memory would pass, although the header says reads go through a second worker. Nothing checks that the answer waits until the call has returned, what an unwritten key gives, or that a rewritten key gives its newest text in full. A missing answer also ends in an index error instead of a readable failure. Please hold asynchronous reads to the rules the header describes, with clear failures.

The header of this test class makes two promises. Writes go through one worker and reads through a second one built later, so that the text has to come from the strategy's storage. And readCache with the flag true answers later, on the main thread. The asynchronous test only partly honours the second promise and does not honour the first at all: it builds one CacheWorker, writes "cached" under "42" and reads "42" back through that same object.

That matters because the test cannot tell a stored text from a remembered one. Suppose CacheWorker kept the last text in a field and the asynchronous path returned it without touching the storage. Today the read of "42" would still give "cached" and the test would pass. If a second worker over a new InnerFileStrategy does the read, that same fault has nothing to return, and the comparison with "cached" fails. I do not claim such a fault exists; the point is that the present lines would not notice it.

The second gap is timing. The header says the answer comes later, but nothing looks at the results between the readCache call and the polling loop. If the callback were called directly inside readCache, on the thread that runs the test, the list would already hold "cached", the loop would be skipped because its condition needs an empty list, and the thread check would pass too, since that thread is most likely the main one under Robolectric. So I want a check that the list is empty straight after the call. It should be stable for a correct implementation: the test itself occupies the main thread there, and with Robolectric's usual paused looper a posted answer waits until the looper is run.

The third gap is what happens when no answer comes. The loop gives up after 100 passes of 20 ms, and then results.get(0) is called on an empty list, which throws an IndexOutOfBoundsException. Whoever reads that has to work out that the callback never came. Checking the count first, with the key in the message, turns the same situation into a failure that names "42" and says one answer was expected and none arrived. It also catches two answers delivered together by the time the loop stops, which the present lines ignore because they only look at index 0. A second answer that arrives after the loop has ended would still be missed. Waiting longer on every read to catch that would slow each passing run, and I do not think it is worth it.

All of these checks belong to every asynchronous read, not to one key, so I turn the body of the present test into a helper called readLater. It takes the worker and the key, makes the call, checks that nothing has been answered yet, polls as before, checks the count and the thread, and returns the text. The alternative is to copy the callback and the loop into each new test, but then the thread or timing check would sooner or later be left out of one copy. The polling bounds stay as they are, since they suit a short file read and there is no reason here to change them. The helper declares InterruptedException because of Thread.sleep, and the tests that call it can go on declaring Exception.

With the helper in place, the existing test keeps its name and its subject and becomes short: write through one worker, read through a new one, expect "cached". The thread check is not lost, because it now runs inside the helper for every read.

Next I want the rules about keys on the asynchronous path. One test writes "cat/1" twice and "cat/2" once, then reads through a later worker. It expects the second text for "cat/1", "[]" for "cat/2", and an empty string for a key nobody wrote. The last one is the edge case most likely to differ between two read paths, since a missing file could easily come back as null or never reach the callback. I expect both paths to share the strategy's read, but that is probably so rather than something I can take for granted, and the test settles it.

The other case is a rewrite with a shorter text. If the first text is [{"layout":"a"},{"layout":"b"}] and the second is [], a store that wrote over the start of the old file without cutting it would give back [] followed by the rest of the old list. Two texts of the same length would never show that. I read once between the two writes with the writing worker, so a text kept from the earlier read would show up as well, and then again with a fresh worker so that the stored file is checked too.

Only the test class changes. It needs assertTrue imported for the emptiness check, and the header should say that the text for a key must be the same whichever way it is read, because the class now stands behind that. Nothing in CacheWorker or InnerFileStrategy has to move for this. If one of the new cases does fail, it has found a real difference between the asynchronous path and the described behaviour, and that should be fixed there and not by softening the test.

@@ -2,11 +2,13 @@
  * Tests CacheWorker over an InnerFileStrategy in the app's storage. Writes go through one worker
  * and reads through a second worker built later, so the text must be kept by the strategy's
  * storage and not in a worker's memory. readCache takes a flag: with false the callback has
- * answered before the call returns, and with true it answers later on the main thread.
+ * answered before the call returns, and with true it answers later on the main thread. Either way
+ * the text for a key must be the same.
  */
 package com.soltalix.comp.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,15 +66,55 @@
         Application app = RuntimeEnvironment.getApplication();
         CacheWorker worker = new CacheWorker(new InnerFileStrategy(app));
         worker.writeCache("42", "cached");
+
+        CacheWorker later = new CacheWorker(new InnerFileStrategy(app));
+        assertEquals("cached", readLater(later, "42"));
+    }
+
+    @Test
+    public void asyncReadKeepsTextPerCategoryAcrossWorkers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheWorker worker = new CacheWorker(new InnerFileStrategy(app));
+        worker.writeCache("cat/1", "[{\"layout\":\"a\"}]");
+        worker.writeCache("cat/2", "[]");
+        worker.writeCache("cat/1", "[{\"layout\":\"b\"}]");
+
+        CacheWorker later = new CacheWorker(new InnerFileStrategy(app));
+        assertEquals("[{\"layout\":\"b\"}]", readLater(later, "cat/1"));
+        assertEquals("[]", readLater(later, "cat/2"));
+        // A key that was never written is still answered, with an empty string.
+        assertEquals("", readLater(later, "never-written"));
+    }
+
+    @Test
+    public void asyncReadGivesOnlyTheNewTextAfterAShorterRewrite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheWorker worker = new CacheWorker(new InnerFileStrategy(app));
+        worker.writeCache("cat/1", "[{\"layout\":\"a\"},{\"layout\":\"b\"}]");
+        assertEquals("[{\"layout\":\"a\"},{\"layout\":\"b\"}]", readLater(worker, "cat/1"));
+
+        // Nothing of the longer text may be left behind the shorter one.
+        worker.writeCache("cat/1", "[]");
+        assertEquals("[]", readLater(worker, "cat/1"));
+        assertEquals("[]", readLater(new CacheWorker(new InnerFileStrategy(app)), "cat/1"));
+    }
+
+    /**
+     * Asynchronous read: with the flag true, nothing has been answered when readCache returns.
+     * Exactly one result comes once the main looper runs, on the main looper's thread.
+     */
+    private static String readLater(CacheWorker worker, String key) throws InterruptedException {
         final List<String> results = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
-        worker.readCache("42", true, new ReadCacheCallBack() {
+        worker.readCache(key, true, new ReadCacheCallBack() {
             @Override
             public void onReadCacheSuccess(String result) {
                 results.add(result);
                 threads.add(Thread.currentThread());
             }
         });
+        // The main looper has not run since the call, so no answer may be here yet.
+        assertTrue("early answer for " + key, results.isEmpty());
         // Polls up to 100 times, for about two seconds of real time at most. Each pass sleeps 20
         // ms so the background read can finish, then runs the main looper for 20 ms of fake time
         // so the posted callback is delivered.
@@ -80,8 +122,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals("cached", results.get(0));
+        assertEquals("number of answers for " + key, 1, results.size());
         // The callback runs on the main looper's thread, not on the thread that did the read.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        return results.get(0);
     }
 }
